A follow button on a user card can show the wrong state once the card scrolls away and comes back. A follow made from the card is never remembered: on the next bind the button goes back to what the loaded relation type says. If the card is recycled while a request is still running, the user reappears with an enabled button and can send the request twice. The button should always show the latest known state for that user: in progress, followed or not followed. This should hold whichever holder shows the user and in every list using this card.

Today the button state comes from three places, and they do not share anything. onBind picks success or fail only from mData.mRelationType, where 1 means followed. mFollowListener changes the button only when the reported utk equals the bound user's mUtk, or when no user with a non-empty mUtk is bound. The UpdateFollowStateEvent handler does the same comparison against mData. Whatever the listener learns is written to the button and then forgotten. Neither the bound UserFriend nor anything else keeps it.

That loses state as soon as a holder is recycled. Take a user with mUtk "a" and mRelationType 0. The user taps follow, and the listener gets ("a", true, …) and then ("a", false, true). The button ends disabled in its success state. Then the list scrolls, and later "a" is bound again, in this holder or another. onBind looks at mRelationType, still 0, and shows the button enabled in its fail state. The card now invites a second follow of someone already followed. Unless an UpdateFollowStateEvent arrives while the right holder is attached, nothing corrects it.

The in-flight case is worse. Say the holder is rebound to user "b" after ("a", true, …) but before the end callback. When ("a", false, true) arrives, it fails the utk check and is dropped. If "a" is bound again before the request ends, onBind shows the fail state with the button enabled, and a second request can go out while the first is running. The shared adapter and the nested user list both build this holder, so the problem shows up wherever the card is used.

One fix would be to write the result back into mData.mRelationType. That only helps when the holder still shows the user whose callback arrives, which is exactly the case that already works. It also gives no place to hold "in flight". Besides, only 1 is known to mean followed, and I would rather not guess which other value means not followed. So I keep a small record of follow knowledge keyed by utk. It is static, so every holder shares it: a map of known follow results and a set of utks with a request in flight. Callbacks and events come in on the main thread (the event handler is declared with ThreadMode.MAIN, and the listener is probably called there too), so plain HashMap and HashSet are enough and need java.util imports.

The listener changes shape. It first records the callback under the reported utk, whatever this holder now shows. A start adds the utk to the pending set. An end removes it and stores explicitActionWhenSuccess as the known result, because that is the flag that already picks success or fail on the button. After that the listener runs the same matching as before against mData. The branch for "no user bound or empty mUtk" still resets the button to enabled in its fail state, as today.

Recording is not enough on its own. If "a" is pending and then gets bound in a second holder, that holder shows progress. The end callback, though, still goes to the first holder's listener, which now shows "b". Unless something tells the second holder, its spinner never stops. Posting UpdateFollowStateEvent myself would reach subscribers outside this card and change app-wide behavior, so I will not. Instead I add a small public static nested event that carries the utk and the holder that posted it. I post it on the default EventBus after each recorded callback. Every attached holder bound to that utk re-renders from the shared record. The posting holder skips its own event, because it has already updated its button directly and a second start() would restart the progress animation. The event class is public because EventBus subscriber indexes cannot handle private nested types well.

Rendering moves into one place. showFollowState(boolean) holds the setEnabled/setSelected/success-or-fail sequence that appears four times today. showFollowInProgress holds the disable-and-start pair. isFollowed prefers a known result for the user's utk and falls back to mRelationType == 1. renderFollowButton shows progress if the utk is pending, and otherwise shows the result of isFollowed. onBind calls renderFollowButton when the button is allowed, so null data still gives the enabled fail state as before. The button still goes GONE when allowShowFollowBtn is false.

The UpdateFollowStateEvent handler now also records. For any event with a non-empty mUtk, it stores mbIsFollowed as the known state and clears the pending mark for that utk, since the event reports a settled state. The old condition for touching the button stays unchanged: a non-null event, a non-null mData and TextUtils.equals on the two utks, followed by the same success or fail states.

Run the first example again with the new code. After ("a", false, true) the map holds "a" → true. Any later bind of "a", in any holder, shows the disabled success state even though mRelationType is still 0. In the second example, ("a", true, …) puts "a" in the pending set. If "a" is bound while the request runs, the button shows as disabled with progress, so a double tap cannot send a second request. When the end callback reaches the first holder, "a" is recorded, and the posted event makes the second holder switch to success.

A few edge cases need care. Callbacks with an empty utk are not recorded, because there is nothing to key them on, and the listener then behaves exactly as before. If the follow logic ever reports a start without an end, the utk stays pending and every card for that user shows progress until an UpdateFollowStateEvent for it arrives. The current single-holder code has the same dependency on the end callback, so this is no new contract. An end with explicitActionWhenSuccess false is recorded as not followed. That matches the fail state the button already shows for it. It can only override a relation type of 1 for a user the card lets you tap, and with a relation type of 1 the button is disabled anyway.

The record grows by one small entry per user whose follow request ends or who is reported through an event. That is bounded by what the user actually does and costs little. It lives for the process, which is what the UI wants: the result stays true after a list reloads from older data. It is never written back to the server or saved anywhere.

Nothing callers use changes. The constructor, ItemActionListener, the public fields, mFollowListener's type and the attach and detach behavior stay as they are. The nested adapter still calls onBind, which now consults the shared record first. attach and detach still register the holder, and that now also covers the new subscriber method.

The comments need matching updates. The class header now says what onBind shows. The listener's javadoc says the listener records every callback before it checks the match. The event handler's javadoc mentions the recording. The onBind comment about mRelationType now says a known result takes precedence.

A test should cover these cases. After start and end callbacks for a utk, a fresh bind of a UserFriend with relation type 0 and that utk shows the success state. A bind during a pending request shows progress. An end callback arriving at a holder bound to another user updates an attached second holder that shows the original user. An UpdateFollowStateEvent with mbIsFollowed false clears both the pending mark and an earlier true result. A holder bound with null data still shows the enabled fail state.

@@ -2,9 +2,11 @@
  * Binds one user card in a follow feed and keeps its follow button in step with follow actions.
  * Card clicks go to the action listener as profile requests. Button clicks go to followFan
  * together with mFollowListener, which the follow logic calls back as a request starts and ends.
- * onBind sets the name, description, avatar and the button's first state. While attached, the
- * holder is registered on the default EventBus, so follow changes made elsewhere update the same
- * button.
+ * onBind sets the name, description and avatar, and shows the button in the latest state known
+ * for the bound user: a request still in flight, a follow result reported earlier, or otherwise
+ * the relation type the user was loaded with. Those results are shared by all holders, so a
+ * recycled card does not fall back to a stale state. While attached, the holder is registered on
+ * the default EventBus, so follow changes made elsewhere update the same button.
  */
 package com.wellatro.news.follow.presentation.ui.viewholder;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserFriendViewHolder extends BaseViewHolder<UserFriendViewHolder.ItemActionListener, UserFriend> {
 
     public interface ItemActionListener {
@@ -52,39 +59,51 @@
     public YdProgressButton mFollowButton;
 
     /**
-     * Passed to followFan on each button click. It reacts only when the reported utk matches the
-     * bound user's mUtk, so callbacks for other users leave this card unchanged. If no user is
-     * bound, or its mUtk is empty, the button is reset to enabled in its fail state.
+     * Follow results learned from follow callbacks and events, keyed by utk. Shared by all
+     * holders so a card bound later, or in another holder, shows the latest known result instead
+     * of the relation type the user was loaded with.
+     */
+    private static final Map<String, Boolean> sKnownFollowStates = new HashMap<>();
+
+    /**
+     * Utks whose follow request has started and not yet ended.
+     */
+    private static final Set<String> sPendingUtks = new HashSet<>();
+
+    /**
+     * Passed to followFan on each button click. Every callback is first recorded under the
+     * reported utk, whichever user this card now shows, and other attached holders bound to that
+     * user are told to re-render. The button itself reacts only when the reported utk matches the
+     * bound user's mUtk. If no user is bound, or its mUtk is empty, the button is reset to enabled
+     * in its fail state.
      */
     public final FollowFeedContract.Presenter.OnItemUIChangeListener mFollowListener = new FollowFeedContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onFollowStatusChanged(String utk, boolean tryToFollow, boolean explicitActionWhenSuccess) {
+            if (!TextUtils.isEmpty(utk)) {
+                if (tryToFollow) {
+                    sPendingUtks.add(utk);
+                } else {
+                    sPendingUtks.remove(utk);
+                    sKnownFollowStates.put(utk, explicitActionWhenSuccess);
+                }
+                EventBus.getDefault().post(new FollowProgressEvent(utk, UserFriendViewHolder.this));
+            }
             if (mData != null && !TextUtils.isEmpty(mData.mUtk)) {
                 if (TextUtils.equals(mData.mUtk, utk)) {
                     // tryToFollow true means the request is still in flight, so the button is
                     // disabled and shows progress until the next callback.
                     if (tryToFollow) {
-                        mFollowButton.setEnabled(false);
-                        mFollowButton.start();
+                        showFollowInProgress();
                     } else {
                         // The request has ended. explicitActionWhenSuccess chooses success(),
                         // which keeps the button disabled, or fail(), which enables it again for a
                         // retry.
-                        if (explicitActionWhenSuccess) {
-                            mFollowButton.setEnabled(false);
-                            mFollowButton.setSelected(false);
-                            mFollowButton.success();
-                        } else {
-                            mFollowButton.setEnabled(true);
-                            mFollowButton.setSelected(false);
-                            mFollowButton.fail();
-                        }
+                        showFollowState(explicitActionWhenSuccess);
                     }
                 }
             } else {
-                mFollowButton.setEnabled(true);
-                mFollowButton.setSelected(false);
-                mFollowButton.fail();
+                showFollowState(false);
             }
         }
     };
@@ -136,17 +155,9 @@
         mData = data;
         if (mHelper != null && mHelper.allowShowFollowBtn()) {
             mFollowButton.setVisibility(View.VISIBLE);
-            // An mRelationType of 1 shows the button disabled in its success state. Any other
-            // value, or null data, shows it enabled in its fail state.
-            if (mData != null && mData.mRelationType == 1) {
-                mFollowButton.setEnabled(false);
-                mFollowButton.setSelected(false);
-                mFollowButton.success();
-            } else {
-                mFollowButton.setEnabled(true);
-                mFollowButton.setSelected(false);
-                mFollowButton.fail();
-            }
+            // A request in flight shows progress. Otherwise a known follow result wins over
+            // mRelationType, where 1 means followed; null data shows the enabled fail state.
+            renderFollowButton();
         } else {
             mFollowButton.setVisibility(View.GONE);
         }
@@ -173,23 +184,34 @@
     }
 
     /**
-     * Handles follow-state events on the main thread while the holder is attached. Events for
-     * other users are ignored, and mbIsFollowed picks the same success or fail states used in
-     * onBind.
+     * Handles follow-state events on the main thread while the holder is attached. Every event
+     * with a utk is recorded as that user's known result and ends any request still marked in
+     * flight for it, so cards bound later agree with it. The button changes only for the bound
+     * user, and mbIsFollowed picks the same success or fail states used in onBind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onEventMainThread(final UpdateFollowStateEvent event) {
-        if (event != null && mData != null && TextUtils.equals(event.mUtk,
-                mData.mUtk)) {
-            if (event.mbIsFollowed) {
-                mFollowButton.setEnabled(false);
-                mFollowButton.setSelected(false);
-                mFollowButton.success();
-            } else {
-                mFollowButton.setEnabled(true);
-                mFollowButton.setSelected(false);
-                mFollowButton.fail();
-            }
+        if (event == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.mUtk)) {
+            sPendingUtks.remove(event.mUtk);
+            sKnownFollowStates.put(event.mUtk, event.mbIsFollowed);
+        }
+        if (mData != null && TextUtils.equals(event.mUtk, mData.mUtk)) {
+            showFollowState(event.mbIsFollowed);
+        }
+    }
+
+    /**
+     * Re-renders this card when another holder records a follow callback for the bound user. The
+     * holder that posted the event has already updated its own button and is skipped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowProgressChanged(final FollowProgressEvent event) {
+        if (event != null && event.mSource != this && mData != null
+                && TextUtils.equals(event.mUtk, mData.mUtk)) {
+            renderFollowButton();
         }
     }
 
@@ -208,4 +230,56 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mFollowButton.setEnabled(false);
+            mFollowButton.setSelected(false);
+            mFollowButton.success();
+        } else {
+            mFollowButton.setEnabled(true);
+            mFollowButton.setSelected(false);
+            mFollowButton.fail();
+        }
+    }
+
+    private void showFollowInProgress() {
+        mFollowButton.setEnabled(false);
+        mFollowButton.start();
+    }
+
+    private boolean isFollowed(UserFriend data) {
+        if (data == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.mUtk)) {
+            Boolean known = sKnownFollowStates.get(data.mUtk);
+            if (known != null) {
+                return known;
+            }
+        }
+        return data.mRelationType == 1;
+    }
+
+    private void renderFollowButton() {
+        if (mData != null && !TextUtils.isEmpty(mData.mUtk) && sPendingUtks.contains(mData.mUtk)) {
+            showFollowInProgress();
+        } else {
+            showFollowState(isFollowed(mData));
+        }
+    }
+
+    /**
+     * Posted after a follow callback is recorded, so every attached holder showing the same user
+     * picks up the new state.
+     */
+    public static final class FollowProgressEvent {
+        public final String mUtk;
+        public final Object mSource;
+
+        public FollowProgressEvent(String utk, Object source) {
+            mUtk = utk;
+            mSource = source;
+        }
+    }
 }
